The tap zone handler hands its zone fraction to the gesture block exactly as it receives it. A fraction above one half probably makes the previous and next zones overlap, so a single tap could count as both. A negative or NaN fraction gives zones that make no sense. Settings screens and callers also have no shared bound to limit a slider against. The handler should keep the fraction within a supported range, so the side zones never overlap, and it should publish that range so callers can use the same limits.

Today the constructor stores `zoneFraction` unchanged. `invoke` copies it into a local and passes it, together with the mirroring flag and the holders, straight into `new TapGestureBlock(...)` whenever `enabled` is true. Nothing between the caller and the gesture block checks the value. The block probably measures each side zone as that fraction of the width, one zone from each edge. If so, any fraction past one half lets the two zones overlap in the middle. A negative value or NaN gives zones that are empty or undefined, depending on how the comparisons fall.

The need is a single supported range, applied where the handler is built, and visible to whoever chooses the fraction. I want two public constants, a lower bound of 0 and an upper bound of 0.5, plus a public static helper that brings any float into that range. The constructor runs the incoming fraction through the helper, so the public `zoneFraction` field and the value the gesture block receives are always in range.

I considered clamping in `invoke` just before building the block. That would leave the public field holding a value the handler never actually uses, which is confusing for anyone who reads it. Clamping once in the constructor keeps the field honest and costs nothing per gesture. The other option is to reject bad values with an exception. That would break a caller that feeds a slider or a stored preference through without checking, and SpreadPages builds the handler during composition, where a throw is the worst possible outcome. Clamping keeps every call that works today working.

The edge cases need some care. NaN fails every comparison, so a plain min/max chain would let it through. The helper has to test for it explicitly, and I map it to the lower bound, which means no side zones rather than an arbitrary width. Negative infinity falls below the lower bound and becomes 0. Positive infinity exceeds the upper bound and becomes 0.5. The bounds themselves pass through unchanged, because the comparisons are strict less-than and greater-than. A fraction of exactly 0 therefore stays 0, and exactly 0.5 stays 0.5.

Some examples. A caller passing 0.3 gets 0.3 in the field and in the block, both now and after the change. A caller passing 0.7 today sends 0.7 to the gesture block; after the change the field reads 0.5 and the block receives 0.5. Passing -0.1 today sends -0.1; after the change it sends 0. Passing NaN today sends NaN; after the change it sends 0.

SpreadPages still calls the same seven-argument constructor, so it compiles and behaves as before for any fraction already inside the range. It probably rebuilds the handler when its own raw fraction changes, and that still works, because the clamping happens inside the new instance. The only difference a caller can observe is that `zoneFraction` on the handler, and the value the gesture block receives, may now differ from the argument when the argument was out of range. That is the point of the change, and the field's documentation will say so. The file's header comment describes what the gesture block holds, so it should mention that the fraction is clamped. The local copy in `invoke` gets a short comment noting that the value is already in range. The two new constants and the helper are public on purpose, so a settings screen can bound its control with the same numbers.

A test should pin the helper down at both bounds, just inside and just outside them, at NaN, and at both infinities. It should also check that a handler constructed with 0.7 exposes 0.5 through `zoneFraction`, and that one constructed with 0.25 exposes 0.25 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pointer input handler for the tap zones. When enabled, it runs TapDetection.detect with a
- * TapGestureBlock that holds the zone fraction, the mirroring flag and holders for the page list
- * and the next, previous and tap callbacks. SpreadPages.tapZones builds it and rebuilds it when
- * the enabled flag, zone fraction, mirroring or a holder changes.
+ * TapGestureBlock that holds the zone fraction (clamped to the supported range), the mirroring
+ * flag and holders for the page list and the next, previous and tap callbacks. SpreadPages.tapZones
+ * builds it and rebuilds it when the enabled flag, zone fraction, mirroring or a holder changes.
  */
 package app.pager;
 
@@ -21,7 +21,21 @@
  * Starts tap detection for the page tap zones while enabled.
  */
 public final class TapZoneHandler implements PointerInputEventHandler {
+    /**
+     * Smallest supported zone fraction; at this value neither side has a tap zone.
+     */
+    public static final float MIN_ZONE_FRACTION = 0f;
+
+    /**
+     * Largest supported zone fraction; each side zone covers at most half the width, so the two
+     * side zones never overlap.
+     */
+    public static final float MAX_ZONE_FRACTION = 0.5f;
+
     public final boolean enabled;
+    /**
+     * The zone fraction actually used, already clamped with {@link #clampZoneFraction(float)}.
+     */
     public final float zoneFraction;
     public final boolean mirrored;
     public final ValueHolder pagesState;
@@ -32,7 +46,7 @@
     public TapZoneHandler(boolean enabled, float zoneFraction, boolean mirrored, ValueHolder pagesState,
             ValueHolder nextPageState, ValueHolder previousPageState, ValueHolder tapState) {
         this.enabled = enabled;
-        this.zoneFraction = zoneFraction;
+        this.zoneFraction = clampZoneFraction(zoneFraction);
         this.mirrored = mirrored;
         this.pagesState = pagesState;
         this.nextPageState = nextPageState;
@@ -40,11 +54,27 @@
         this.tapState = tapState;
     }
 
+    /**
+     * Brings a requested zone fraction into the supported range. NaN and values below
+     * {@link #MIN_ZONE_FRACTION} give no side zones; values above {@link #MAX_ZONE_FRACTION} are
+     * capped so the side zones cannot overlap.
+     */
+    public static float clampZoneFraction(float zoneFraction) {
+        if (Float.isNaN(zoneFraction) || zoneFraction < MIN_ZONE_FRACTION) {
+            return MIN_ZONE_FRACTION;
+        }
+        if (zoneFraction > MAX_ZONE_FRACTION) {
+            return MAX_ZONE_FRACTION;
+        }
+        return zoneFraction;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // When disabled, the handler returns immediately without detecting gestures.
         if (enabled) {
             ValueHolder tapState = this.tapState;
+            // Already clamped on construction, so the gesture block never sees overlapping zones.
             float zoneFraction = this.zoneFraction;
             boolean mirrored = this.mirrored;
             ValueHolder pagesState = this.pagesState;
